The computer's time budget can overrun the clock. Late in a game, once the move number passes the expected number of moves, the per-move share becomes the whole remaining time. The limit is then that share multiplied by 2, 3 or 4, which is more time than is left. With very little time left, the limit truncates to zero seconds. The fixed late-game setting can also exceed what is left. The budget should always stay within the time actually left, keep a small reserve, and never fall to zero. Callers should be able to read the budget that was chosen.

At present the constructor works out two values that the native search reads: basicTime and maximumTime. Outside the byo-yomi case, maximumTime comes from the per-move share, which is timeRemaining divided by expectedMoves. maximumTime is that share truncated to whole seconds and then multiplied by 2, 3 or 4, depending on where the move number mn sits relative to threshold2 and threshold3. basicTime is either the fixed threshold3Time or the share divided by divisor2 or divisor3. Nothing afterwards checks either value against the time that is really on the clock.

The first weakness comes from the guard on expectedMoves. It is clamped with Math.max(1, ...) so the division cannot throw. Once the game runs past the expected length, though, expectedMoves is 1 and the "per-move share" is the whole remaining time. Take timeRemaining of 20000 and a move number past threshold3. Today maximumTime is 2 * (int)(20000 / 1 / 1000.0) = 40 seconds, twice what is left. Before threshold2 the factor would be 4, and the result 80 seconds. The search is allowed to run far beyond the clock.

The second weakness is at the other end. With 30000 milliseconds left and 50 expected moves, the share is 600 milliseconds, and (int)(600 / 1000.0) is 0. So maximumTime is 0 whatever the factor. A zero limit is probably not something the native search handles sensibly. Either it stops before finding any move, or it treats the limit as meaningless.

The third weakness concerns basicTime after threshold3. There it is a fixed setting taken from SearchParameters, with no relation to the clock. When the clock is nearly empty, this fixed target can exceed even the capped maximum. basicTime is in milliseconds in the two divisor branches, since it is derived from timeRemaining, and 60 * 1000 is the one-minute byo-yomi case. The fixed settings are probably in the same unit.

I want one rule applied after the existing formula rather than a new formula. The current factors and divisors are tuning that the SearchParameters thresholds rely on, and the worked examples in the comments should stay true. So the branches keep their arithmetic exactly. Afterwards, maximumTime is capped at the whole seconds remaining minus a small reserve, then floored at one second. basicTime is then capped at maximumTime * 1000 so the target never exceeds the limit.

I considered capping inside each branch, or changing the share itself, for example dividing by a larger minimum than 1 for expectedMoves. Changing the share would alter basicTime and maximumTime even in comfortable positions. It would also move the numbers in the existing comments: 600000 over 50 moves gives 24, 48 and 36. A cap applied after the branches only bites when the result is unreasonable, so ordinary play is untouched.

The constructor is getting crowded, so the budget moves into a private method, computeTimeBudget, called where the block used to be. A small helper gives the truncated per-move seconds, and another applies the cap and floor. The three branches collapse into an if / else if / else chain with the same conditions. Those conditions are mn > threshold3 first, then mn < threshold2, then the remaining case, so the order of tests is preserved. The byo-yomi case returns early, with basicTime from getByoYomiTime and maximumTime 55 as today. I leave it uncapped: it fires only when timeRemaining is exactly 60 * 1000, and 55 already sits inside that minute.

The reserve and the floor become named constants, SAFETY_MARGIN of 2 seconds and MINIMUM_TIME of 1 second. The reserve matters because a search stopped at its limit still has to return its move to the Java side. The floor covers the truncation-to-zero case. The cap is computed as (int)(timeRemaining / 1000) - SAFETY_MARGIN. That is long division truncated to whole seconds, which matches how maximumTime is already expressed.

Working the examples through the new lines: with 600000 milliseconds and 50 expected moves early in the game, the share is 12 seconds and maximumTime is 48. The available figure is 600 - 2 = 598, so 48 stands. basicTime is 12000 / divisor2, which is at most 12000 for any positive divisor, well under 48000. Nothing changes, and the same holds at 36 and 24 in the later phases.

With 20000 milliseconds left past threshold3 and expectedMoves at 1, the formula gives 40. The available figure is 20 - 2 = 18, so maximumTime becomes 18. If threshold3Time is, say, 30000, basicTime is pulled down to 18000. With 30000 milliseconds and 50 expected moves, the formula gives 0, and the floor lifts it to 1.

One edge case remains. If less than three seconds are left, the available figure is zero or negative, and the floor still hands over one second. That may be more than remains, but a zero or negative limit is worse. A search with no time cannot return a move at all, so I let the floor win over the cap deliberately. The order in the helper, cap first and floor second, expresses exactly that.

The native code very probably reads basicTime and maximumTime by field name through JNI. So both fields keep their names and types, and only their comment changes to state the units. The constructor signature, the getters the computer side already calls, and run are untouched. The line constructing a Player and reading getBestMove, getPrinicpalContinuation, getFinalResult and getResult compiles and behaves as before. I also add getBasicTime and getMaximumTime, so a caller can log or display the budget the search was actually given. A caller can then see when the cap has cut in.

A few comments have to follow. The class header now says the budget is held within the time left. The note beside the expectedMoves clamp refers to "the integer branches below", which now live in computeTimeBudget, so it names that method instead. The explanatory comments about the branches move with them, and their examples remain correct under the cap.

Tests should pin the unchanged cases and the new limits separately. 600000 milliseconds over 50 moves should still give 48, 36 and 24 in the three phases. Exactly 60000 milliseconds should still give 55 with the byo-yomi time. 20000 milliseconds past the expected length should give 18 rather than 40. 30000 milliseconds over 50 moves should give 1 rather than 0. Finally, whenever the cap applies, basicTime should never exceed maximumTime * 1000. Constructing a Player loads the native library, so such tests probably need that library on the path, or have to drive the budget some other way.

@@ -3,7 +3,8 @@
  * works out a time budget, run calls the native runComputer, and the getters expose what it
  * produced. The native library is loaded on the first construction of any Player. The time budget
  * comes from the remaining time and the move number, compared against thresholds from
- * SearchParameters. bestMove, finalResult and result stay null until run has finished.
+ * SearchParameters, and is then held within the time actually left on the clock. bestMove,
+ * finalResult and result stay null until run has finished.
  */
 import java.util.Random;
 
@@ -19,6 +20,16 @@
    * every run.
    */
   protected static boolean buildTranspositionTable = true;
+  /**
+   * Seconds kept back from the clock when maximumTime is capped, so that a search stopped at its
+   * limit still has time to hand its move back.
+   */
+  private static final int SAFETY_MARGIN = 2;
+  /**
+   * Smallest maximumTime, in seconds, ever handed to the search. It wins over the cap when almost
+   * no time is left, since a search with no time cannot return a move.
+   */
+  private static final int MINIMUM_TIME = 1;
   private boolean colour;
   private Board thisBoard;
   private int count;
@@ -37,7 +48,8 @@
   private boolean showpc;
   private boolean logStats;
 
-  // Variables for timing computations
+  // Variables for timing computations. maximumTime is in seconds; basicTime is in milliseconds,
+  // like timeRemaining, and is capped at maximumTime outside the byo-yomi case.
   private int maximumTime;
   private long basicTime;
 
@@ -89,8 +101,8 @@
     threshold1 = searchParameters.getThreshold1();
 
     int mn = this.previousMove.getNumber();
-    // At least 1, also past the expected number of moves: the integer branches below divide
-    // timeRemaining by it, and zero throws ArithmeticException.
+    // At least 1, also past the expected number of moves: computeTimeBudget divides
+    // timeRemaining by it with long integer division, and zero throws ArithmeticException.
     expectedMoves = Math.max(1, searchParameters.getExpectedMoves() - mn);
 
     if (loadLibrary)
@@ -103,45 +115,78 @@
       randomNumberGenerator = new Random(486930685946821934L);
 
     // Calculate basicTime and maximumTime:
-    if (this.timeRemaining == 60 * 1000)
+    computeTimeBudget(mn, searchParameters);
+  }
+
+  /**
+   * Works out basicTime and maximumTime for move number mn. The phase formulas come first; the
+   * result is then held within the seconds left on the clock, less SAFETY_MARGIN, but never below
+   * MINIMUM_TIME, and basicTime is held within maximumTime.
+   */
+  private void computeTimeBudget(int mn, SearchParameters searchParameters)
+  {
+    if (timeRemaining == 60 * 1000)
     {
       // Reached only when timeRemaining is exactly 60 * 1000. The byo-yomi time from
-      // SearchParameters is then used, with a fixed maximumTime of 55.
+      // SearchParameters is then used, with a fixed maximumTime of 55, which already fits
+      // inside the minute, so no cap is applied.
       basicTime = searchParameters.getByoYomiTime();
       maximumTime = 55;
-    }
-    else
+      return;
+    }
+
+    int share = secondsPerMove();
+    if (mn > searchParameters.getThreshold3())
     {
       // Past threshold3, basicTime is a fixed setting and maximumTime is twice the truncated
       // timeRemaining / expectedMoves / 1000. For example, 600000 over 50 moves gives 12, so
       // maximumTime is 24.
-      if (mn > searchParameters.getThreshold3())
-      {
-        basicTime = searchParameters.getThreshold3Time();
-        maximumTime = 2 * ((int)(this.timeRemaining /
-                                 expectedMoves / 1000.0));
-      }
-      else
-      {
-        // Before threshold2, the per-move share is divided by divisor2 using long integer
-        // division, and maximumTime uses a factor of 4. Between the two thresholds, divisor3 and a
-        // factor of 3 apply. With 600000 over 50 moves, maximumTime is 48 early and 36 in between.
-        if (mn < searchParameters.getThreshold2())
-        {
-          basicTime = this.timeRemaining / expectedMoves /
-                      searchParameters.getDivisor2();
-          maximumTime = 4 * ((int)(this.timeRemaining /
-                                   expectedMoves / 1000.0));
-        }
-        else
-        {
-          basicTime = this.timeRemaining / expectedMoves /
-                      searchParameters.getDivisor3();
-          maximumTime = 3 * ((int)(this.timeRemaining /
-                                   expectedMoves / 1000.0));
-        }
-      }
-    }
+      basicTime = searchParameters.getThreshold3Time();
+      maximumTime = 2 * share;
+    }
+    else if (mn < searchParameters.getThreshold2())
+    {
+      // Before threshold2, the per-move share is divided by divisor2 using long integer
+      // division, and maximumTime uses a factor of 4. Between the two thresholds, divisor3 and a
+      // factor of 3 apply. With 600000 over 50 moves, maximumTime is 48 early and 36 in between.
+      basicTime = timeRemaining / expectedMoves /
+                  searchParameters.getDivisor2();
+      maximumTime = 4 * share;
+    }
+    else
+    {
+      basicTime = timeRemaining / expectedMoves /
+                  searchParameters.getDivisor3();
+      maximumTime = 3 * share;
+    }
+
+    // Past the expected number of moves expectedMoves is 1, so the factors above would allow
+    // two to four times the whole clock; with little time left the share truncates to 0.
+    maximumTime = capMaximumTime(maximumTime);
+    if (basicTime > maximumTime * 1000L)
+      basicTime = maximumTime * 1000L;
+  }
+
+  /**
+   * The per-move share of the remaining time, truncated to whole seconds.
+   */
+  private int secondsPerMove()
+  {
+    return ((int)(timeRemaining / expectedMoves / 1000.0));
+  }
+
+  /**
+   * Limits wanted to the whole seconds remaining less SAFETY_MARGIN, then raises it to
+   * MINIMUM_TIME if it has fallen below.
+   */
+  private int capMaximumTime(int wanted)
+  {
+    int available = (int)(timeRemaining / 1000) - SAFETY_MARGIN;
+    if (wanted > available)
+      wanted = available;
+    if (wanted < MINIMUM_TIME)
+      wanted = MINIMUM_TIME;
+    return (wanted);
   }
 
   /**
@@ -179,4 +224,20 @@
   {
     return (principalContinuation);
   }
+
+  /**
+   * The target search time handed to the search, in milliseconds.
+   */
+  public long getBasicTime()
+  {
+    return (basicTime);
+  }
+
+  /**
+   * The hard search limit handed to the search, in seconds.
+   */
+  public int getMaximumTime()
+  {
+    return (maximumTime);
+  }
 }
